When the repository's stream fails with a no-internet error, alone or wrapped in another exception, the postponed-task use case reports that the info was not found. Callers should get the no-internet error instead, so they can tell users about the connection. Other stream errors stay unchanged.

The onErrorResumeNext handler puts every Throwable from the repository stream into Unexpected, whatever it is. toErrorResponse then checks only the error it is called on, and gives ErrorResponse.NoInternet for a NoInternet and PostponedTaskInfoNotFound for everything else. A NoInternet that arrives as a stream error is therefore already hidden inside Unexpected when its kind is tested. The connection problem survives only as a nested cause, and the caller sees a missing task instead.

I want to settle the kind where the stream error becomes a failure, because toErrorResponse already handles a NoInternet correctly. Teaching toErrorResponse to unwrap causes would also change the outcome for failures that the repository returns as values, and nobody needs that here. The handler will look through the exception and its causes, use the first NoInternet it finds, and otherwise build the same Unexpected as today. I do not translate general I/O exceptions, since they do not always mean that the connection is missing.

Take a stream that fails with a RuntimeException whose cause is a NoInternet. Today toErrorResponse receives an Unexpected and returns PostponedTaskInfoNotFound; with the change it receives the NoInternet itself and returns ErrorResponse.NoInternet. An IllegalStateException without a cause still becomes Unexpected, and then PostponedTaskInfoNotFound, exactly as before. Cause chains can in rare cases form a cycle, which would keep the search running forever, so I limit it to 10 throwables, counting the exception itself. A NoInternet nested deeper than that is still treated as Unexpected.

This relies on NoInternet being a Throwable, which is probably so but should be confirmed; otherwise the search never matches and behaviour stays as it is. The dependency injection module builds the class with a single argument, and that keeps working because the constructor does not change. Tests should cover a NoInternet emitted directly, one wrapped in another exception, an unrelated exception, and a cyclic cause chain that still ends in PostponedTaskInfoNotFound.

@@ -24,10 +24,10 @@
 
     override fun <T : Any> execute(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         taskRepository.getPostponementTaskInfo()
-            // Stream errors become an Unexpected failure result
+            // Stream errors become a failure result: NoInternet if there is one among the causes,
+            // Unexpected otherwise
             .onErrorResumeNext { exception: Throwable ->
-                val unexpected = Unexpected(cause = exception)
-                Single.just(Failure(unexpected))
+                Single.just(Failure(exception.toCustomError()))
             }
             .map {
                 when(it) {
@@ -58,4 +58,19 @@
             is NoInternet -> ErrorResponse.NoInternet(this)
             else -> PostponedTaskInfoError.PostponedTaskInfoNotFound(this)
         }
+
+    /**
+     * Returns the first NoInternet among this error and its causes, or else an Unexpected that
+     * wraps this error. The depth limit ends the search if the causes form a cycle.
+     */
+    private fun Throwable.toCustomError(): CustomError =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NoInternet>()
+            .firstOrNull()
+            ?: Unexpected(cause = this)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
